The tests for DialogUtil.setDialog count and click "visible" buttons, but the helper that finds them only checks each button's own visibility. A button inside a hidden container, or under a hidden root, is still counted and clickable. So the button counts can include buttons nobody can see or press. The second test also checks that the dialog is closed after the click without first checking that it was open. Both gaps let the tests pass on things that are not really on screen.

The helper should skip whole hidden subtrees. Its behaviour should be pinned by its own test, and the close check should prove that the dialog went from showing to dismissed.

The helper `buttons` walks a view tree depth first. It adds a view when it is a `Button` whose own visibility is `View.VISIBLE`. Otherwise, if the view is a `ViewGroup`, it recurses into every child. The visibility test sits only on the `Button` branch. A `ViewGroup` that is `GONE` or `INVISIBLE` is recursed into like any other, so a visible button inside it is collected. The comment above the helper promises "visible buttons", and both dialog tests rely on that promise. They assert `1` and `2` as the number of shown buttons and click by index.

Why this matters for these tests: a two or three button dialog probably hides its unused buttons, and possibly the dividers or rows around them, by visibility. If a hidden button's container is hidden rather than the button itself, the helper counts it anyway. The size assertions and index 1 then describe something other than what the user sees. The same happens when the whole tree is hidden. A `GONE` root still yields every button inside it.

The fix is to check visibility first, for every view, and return `found` unchanged when it is not `VISIBLE`. That prunes the whole subtree. Only after that does the helper decide between the `Button` branch and the `ViewGroup` branch. This keeps the depth-first, layout-order walk the comment describes, so index 1 is still the second visible button.

I considered using `isShown()`, which walks up the parent chain. It depends on the view being attached to a window, though, so it would report false for a plain layout built in a test, and the helper could not be tested on its own. Checking each view's own visibility on the way down gives the same answer for attached trees. It needs nothing from a window, and it is the smallest change to the existing recursion. I also pull the cast into a local `group` so the loop reads cleanly. Behaviour is the same apart from the pruning.

The helper now needs its own test, because the dialog tests cannot show that hidden containers are skipped. The new test builds a `LinearLayout` root with four children, in order:

- a plain `Button` named `first`,
- a `Button` set to `INVISIBLE`,
- a `LinearLayout` set to `GONE` that holds a button,
- a visible `LinearLayout` holding a `Button` named `last`.

Under the present code the walk yields three buttons: `first`, the button inside the gone row, and `last`. Only the invisible button is skipped, because only its own visibility is checked. Under the new code it yields exactly two, `first` then `last`.

I assert the size and use `assertSame` at each index, so both the pruning and the order are pinned. Then I set the root itself to `GONE` and check that the result is empty. The present code would still return three buttons there. That test needs the `LinearLayout` and `assertSame` imports.

The second dialog test ends with `assertFalse(dialog.isShowing())`. That line would pass just as well if `setDialog` never showed the dialog at all. The first test already asserts `assertTrue(dialog.isShowing())` before clicking, and the second should do the same. I put the check right after the two-button assertion and before `performClick`. The later `assertFalse` then means the click really dismissed an open dialog, which is what "closes the dialog" claims. This tightens a check and loosens none.

The existing assertions stay as they are. The second test still expects two visible buttons, and still expects `"165"` copied into `target` when the second one is clicked. If the dialog hides its unused button through a container, the pruned helper still finds the two that are really shown.

If a dialog test fails after this change, that tells me something real. It would mean a button the test used to press is not visible to a user. Widening the count back would be the wrong response.

The header comment lists what the file's tests check, so it needs to mention the new helper test. Its wording on the second test also becomes slightly more precise, since it now checks that the dialog was showing before it closed. No production code changes, and nothing outside this test class calls the private helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests cover DialogUtil.setDialog by finding the visible buttons in the dialog's
  * window and clicking them. One checks that the message text shows and that a listener set by the
- * caller gets the single button's click. The other checks that the second button copies the text
- * of the given input into the target view and closes the dialog.
+ * caller gets the single button's click. Another checks that the second button copies the text
+ * of the given input into the target view and closes the dialog that was showing. A last one
+ * checks that the button search itself passes over hidden buttons and everything inside hidden
+ * containers, so the counts above mean buttons a user could actually press.
  */
 package com.jaldania.litesdk.android.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -35,14 +39,19 @@
 
 	/**
 	 * Collects visible buttons depth first in layout order, so index 1 is the second visible
-	 * button.
+	 * button. A view that is not visible hides its whole subtree, so buttons inside a hidden
+	 * container are skipped even when they are visible themselves.
 	 */
 	private static List<Button> buttons(View view, List<Button> found) {
-		if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (view instanceof Button) {
 			found.add((Button) view);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				buttons(((ViewGroup) view).getChildAt(i), found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				buttons(group.getChildAt(i), found);
 			}
 		}
 		return found;
@@ -83,8 +92,36 @@
 		input.setText("165");
 		List<Button> shown = buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>());
 		assertEquals(2, shown.size());
+		// Without this the closing check below would also pass for a dialog that never opened.
+		assertTrue(dialog.isShowing());
 		shown.get(1).performClick();
 		assertEquals("165", target.getText().toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void buttonsSkipsHiddenButtonsAndHiddenContainers() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LinearLayout root = new LinearLayout(activity);
+		Button first = new Button(activity);
+		Button invisible = new Button(activity);
+		invisible.setVisibility(View.INVISIBLE);
+		// The button in this row is visible itself, but its row is gone.
+		LinearLayout goneRow = new LinearLayout(activity);
+		goneRow.setVisibility(View.GONE);
+		goneRow.addView(new Button(activity));
+		LinearLayout shownRow = new LinearLayout(activity);
+		Button last = new Button(activity);
+		shownRow.addView(last);
+		root.addView(first);
+		root.addView(invisible);
+		root.addView(goneRow);
+		root.addView(shownRow);
+		List<Button> shown = buttons(root, new ArrayList<Button>());
+		assertEquals(2, shown.size());
+		assertSame(first, shown.get(0));
+		assertSame(last, shown.get(1));
+		root.setVisibility(View.GONE);
+		assertTrue(buttons(root, new ArrayList<Button>()).isEmpty());
+	}
 }
